A picked video stays in the saved list even after its read access has lapsed or the document has been deleted. Looking that video up still returns the saved URI, so the app reports that no copy is needed and then has nothing it can play. A lookup should only return a pick that can be read and is not empty right now. Otherwise it should use another usable entry or cached file, or let a fresh copy start. No unusable entry should hide a usable one. Forget picks we are refused access to, but keep those that merely fail to open.

The weak point is how a saved entry is judged usable. `resolveUsable` tests a file path properly: it must be a regular file, longer than zero bytes and not a `.tmp` name. A string starting with `content:` is returned straight away, and the comment there says it goes back without checking. So any pick that was ever registered counts as good for as long as it stays in the list.

That trust is misplaced because of what `register` does. It asks for a lasting read grant, but its own comment says failures are ignored and the URI is registered anyway. Without the lasting grant, access probably ends some time after the picking session, while the entry remains. Even with the grant, the user can delete the video or unmount the storage it sits on. The saved string looks the same in all of these cases.

The damage shows in `prepareCopy`. It calls `resolve`, and any non-blank path makes it return that path with `false`, meaning no copy is needed. A dead pick therefore blocks the very copy that would repair the situation, and it does so on every attempt. The decode session also takes the result of `resolve` as its source, with an empty string when there is none, so it is better served by no answer than by a URI that cannot be opened.

Take a pick called `clip.mp4` with size 2048 whose grant is gone, and nothing cached. Today `resolve` matches it on name and size, `resolveUsable` hands back the URI, and `prepareCopy` returns that URI with `false`. With the check in place the open is refused, no other entry matches, the search on disk finds nothing, `resolve` returns null, and `prepareCopy` goes on to set up a copy.

There is a second problem in the shape of `resolve`. Each of its three steps looks only at the first matching entry. If that one is unusable, later entries meeting the same condition are never considered. Suppose `clip.mp4` is looked up with size 0, and the list holds a dead pick of 2048 bytes followed by a finished file of 4096 bytes. Today the answer is the dead URI. Simply rejecting the pick would still leave the registered file unseen by that step, so I want the lookup to walk every candidate and return the path of the 4096-byte file.

To do that I gather the candidates first, in the order used now: name and size, then name with unknown size, then size alone. I collect them in a `LinkedHashSet`, which keeps insertion order and holds each entry once. That matters because the conditions overlap: with a non-positive size, everything in the second group is already in the first. Testing a file twice costs little, but opening a pick twice means two trips to its provider.

For the check itself I open the URI with `openAssetFileDescriptor` and close it at once. I consider comparing against the list of persisted grants instead, which is cheaper, but it answers a different question. A temporary grant can still be valid without being persisted, and a persisted grant says nothing about whether the document exists. Opening for reading is close to what a player has to do anyway. An empty document is rejected, in line with the rule for files, while an unknown length comes back as -1 and is accepted, because some providers cannot tell.

Failures fall into two kinds. A `SecurityException` means we are refused, and picking the video again is normally what restores access, which registers it afresh. Keeping such an entry only costs another failed open each time, so I drop it and save the list. Any other exception, such as a missing file, may come from storage that is detached for a while or a provider that is offline. Those entries are skipped for this lookup but stay saved, so the pick works again once its source returns.

Dropping an entry in the middle of a lookup needs some care. The candidates are a separate set, so changing `items` does not disturb the loop. I compare by identity rather than equality, because `Entry` is a data class: if the user picks the same video again while the open is failing, the new entry may be equal to the old one, and an equality match would throw away the good one too.

I would rather not check every pick when the list is loaded. The restore call comes from the main activity, so opening each document there could delay startup for videos nobody asks for. The check belongs where the answer is used. `purgeIncomplete` therefore still keeps content entries, and its comment should say that they are examined on lookup. In `prepareCopy` the lookup runs before `copyLock` is taken, so a slow provider does not hold up anyone waiting on that lock.

`existingCache` has a milder form of the hiding problem. It takes the first entry for the name and gives up on registered paths if that one is a pick or a stale path. With size 0, a pick listed before a registered file outside the store directory makes it miss the file. I make it consider only file paths and return the first finished one. It still never opens a pick, which is right, because it has to return a `File`. One effect to accept is that, for a size-less request, a registered file can now win over whatever the directory listing would have offered first.

The finished-file test is spelled out in `resolveUsable`, `purgeIncomplete` and twice for single files in `existingCache`. Since the lookup now separates picks from paths, I put that test into one small helper, `isFinishedFile`, and use it in these places. The condition is the same, so which paths pass does not change.

The size-only group deserves a remark. Once a named pick is found dead, the lookup can reach an entry of equal size under another name. That step is already there for requests whose name matches nothing, and the comment warns about it. It can be helpful when a video has been renamed, and two different videos of exactly the same byte count are unlikely. I keep the order and leave that rule alone. The other cost is that each lookup of a pick now involves an open, which may be slow for a remote provider.

Tests should use a fake provider that can serve bytes, refuse, report a missing file, and return an unknown or zero length. A readable pick must still give its URI and `false` from `prepareCopy`. A refused one must lead to a copy and be gone from `snapshot`, whereas a missing one must lead to a copy and still be listed. An unknown length must pass and a zero length must not. One more case should place a dead pick ahead of a finished file and expect the file, from both `resolve` and `existingCache`.

@@ -5,7 +5,8 @@
  * abortCopy. All copy state sits in the copy* fields guarded by copyLock, whose notifyAll wakes
  * readers blocked in waitForRead. Bytes go to a .tmp sibling that is renamed only once non-empty,
  * and every lookup skips .tmp names, so partial data is never served as finished; items stays
- * empty until restore loads the saved list.
+ * empty until restore loads the saved list. A saved content URI may have gone stale, so resolve
+ * opens it before handing it out.
  */
 package com.elvidor.studio
 
@@ -71,8 +72,8 @@
     fun prepareCopy(context: Context, name: String, size: Long): Pair<String?, Boolean> {
         // Reuse the finished cache when the phone still holds the same file.
         val path = resolve(context, name, size)
-        // A second value of false tells the caller no copy is needed; the path may be a content
-        // URI or a finished cache file.
+        // A second value of false tells the caller no copy is needed; the path is a content URI
+        // that opened just now or a finished cache file. A dead pick leads to a fresh copy.
         if (!path.isNullOrBlank()) return Pair(path, false)
         synchronized(copyLock) {
             // Any unfinished earlier copy is closed and its .tmp deleted, because the fields can
@@ -390,12 +391,11 @@
             }
         }
         val before = items.size
-        // Content URI entries are kept unchecked; file-path entries go when the file is missing,
-        // empty or a .tmp.
+        // Content URI entries are kept here, as resolve checks them on lookup; file-path entries
+        // go when the file is missing, empty or a .tmp.
         items.removeAll { entry ->
             if (entry.uri.startsWith("content:")) return@removeAll false
-            val file = File(entry.uri)
-            !(file.isFile && !isTmpName(file.name) && file.length() > 0L)
+            !isFinishedFile(File(entry.uri))
         }
         // Saves only when the list actually changed.
         if (items.size != before) persist(context)
@@ -405,7 +405,8 @@
     fun register(context: Context, uris: List<Uri>) {
         if (uris.isEmpty()) return
         for (uri in uris) {
-            // Asks for a lasting read grant; failures are ignored and the URI is still registered.
+            // Asks for a lasting read grant; failures are ignored and the URI is still registered,
+            // so resolve has to check it on lookup.
             try {
                 context.contentResolver.takePersistableUriPermission(
                     uri,
@@ -539,11 +540,13 @@
      * given, a stored file of the same name and any size.
      */
     fun existingCache(context: Context, name: String, size: Long): File? {
-        cacheFile(context, name, size).takeIf { it.isFile && it.length() > 0 && !isTmpName(it.name) }?.let { return it }
-        val byName = items.firstOrNull { it.name.equals(name, true) && (size <= 0 || it.size == size) }
-        if (byName != null && !byName.uri.startsWith("content:")) {
-            File(byName.uri).takeIf { it.isFile && it.length() > 0 && !isTmpName(it.name) }?.let { return it }
-        }
+        cacheFile(context, name, size).takeIf { isFinishedFile(it) }?.let { return it }
+        // Only file paths count here, so a pick or a stale path never hides a registered file.
+        items.filter { it.name.equals(name, true) && (size <= 0 || it.size == size) }
+            .filterNot { it.uri.startsWith("content:") }
+            .map { File(it.uri) }
+            .firstOrNull { isFinishedFile(it) }
+            ?.let { return it }
         val safe = name.replace(Regex("[^A-Za-z0-9._-]"), "_").ifBlank { "video" }
         val dir = storeDir(context)
         // Cache files are named "<sanitized name>_<size>", so only the size suffix is dropped
@@ -568,41 +571,62 @@
         Log.i(TAG, "register file $name ${size}B → $path")
     }
 
-    private fun resolveUsable(uri: String): String? {
-        if (uri.startsWith("content:")) {
-            // Content URIs are returned without checking, since they cannot be tested as local
-            // files.
-            return uri
-        }
-        val f = File(uri)
-        if (f.isFile && f.length() > 0 && !isTmpName(f.name)) {
-            return uri
-        }
-        return null
-    }
-
-    /**
-     * Tries the first entry matching name and size (any size when size is non-positive), then an
-     * entry with the name whose size was unknown, then any entry with the same size alone, and
-     * finally the on-disk search of existingCache.
-     */
-    fun resolve(context: Context, name: String, size: Long): String? {
+    private fun isFinishedFile(file: File): Boolean =
+        file.isFile && file.length() > 0L && !isTmpName(file.name)
+
+    /**
+     * Opens a picked URI and closes it again, since the grant may be lost or the document gone. A
+     * refused pick is forgotten, because picking it again is what brings access back; any other
+     * failure may pass, so the entry stays.
+     */
+    private fun canOpenPick(context: Context, entry: Entry): Boolean {
+        return try {
+            val length = context.contentResolver.openAssetFileDescriptor(Uri.parse(entry.uri), "r")
+                ?.use { it.length }
+            // An unknown length is reported as -1 and still counts as readable.
+            length != null && length != 0L
+        } catch (e: SecurityException) {
+            Log.w(TAG, "pick refused ${entry.uri}", e)
+            // Compares by identity, so an equal entry added by a new pick meanwhile survives.
+            items.removeAll { it === entry }
+            persist(context)
+            false
+        } catch (e: Exception) {
+            Log.w(TAG, "pick unavailable ${entry.uri}", e)
+            false
+        }
+    }
+
+    /**
+     * Entries that may stand for the request, best first: those matching name and size (any size
+     * when size is non-positive), then those with the name whose size was unknown, then any with
+     * the same size alone. The set holds each entry once, so no pick is opened twice.
+     */
+    private fun candidates(name: String, size: Long): Set<Entry> {
+        val found = LinkedHashSet<Entry>()
         if (name.isNotBlank()) {
-            val withSize = items.firstOrNull { it.name.equals(name, true) && (size <= 0 || it.size == size) }
-            if (withSize != null) {
-                resolveUsable(withSize.uri)?.let { return it }
-            }
-            val byName = items.firstOrNull { it.name.equals(name, true) && it.size <= 0 }
-            if (byName != null) {
-                resolveUsable(byName.uri)?.let { return it }
-            }
+            items.filterTo(found) { it.name.equals(name, true) && (size <= 0 || it.size == size) }
+            items.filterTo(found) { it.name.equals(name, true) && it.size <= 0 }
         }
         if (size > 0) {
             // A size-only match can pick an entry registered under a different name.
-            val bySize = items.firstOrNull { it.size == size }
-            if (bySize != null) {
-                resolveUsable(bySize.uri)?.let { return it }
-            }
+            items.filterTo(found) { it.size == size }
+        }
+        return found
+    }
+
+    /**
+     * Returns the first candidate that is usable right now, or else what the on-disk search of
+     * existingCache finds.
+     */
+    fun resolve(context: Context, name: String, size: Long): String? {
+        for (entry in candidates(name, size)) {
+            val usable = if (entry.uri.startsWith("content:")) {
+                canOpenPick(context, entry)
+            } else {
+                isFinishedFile(File(entry.uri))
+            }
+            if (usable) return entry.uri
         }
         return existingCache(context, name, size)?.absolutePath
     }
